Tournament lists sort tournaments into active, completed and upcoming by calling `.equals("ACTIVE")` and similar checks on the raw status string. Each caller repeats the spelling of every status. A tournament whose JSON has no status leaves the status null, so that check throws and breaks the whole list instead of skipping one entry.

The tournament model should answer directly whether a tournament is active, completed or upcoming. A missing status should simply count as none of them. The raw status getter must keep returning exactly what it returns today.

The model reads TOURNAMENT_STATUS into the String field `tournamentStatus` only when the key is present. `getTournamentStatus()` hands that value back unchanged. The comment on `admin` already says the string fields stay null when their keys are absent. So today the status is either the exact server text or null, and the model has no opinion about what that text means.

Callers attach the meaning themselves. The list fragment runs `tournameInfo.getTournamentStatus().equals("ACTIVE")`, then the same test with "COMPLETED" and "UPCOMING". The status string is the receiver of `equals`. When the key is missing, the getter returns null and the first comparison throws a NullPointerException. The status words are also spelled out as literals in that caller and nowhere in the model. The model is the class that actually knows what TOURNAMENT_STATUS is.

The need belongs to this class's own job. It parses the tournament summary, so it should also be the place that says what the parsed status means. I want three yes/no questions on the model: is the tournament active, completed, or upcoming. Each should return a primitive boolean and never throw. The three known values should sit in one place as constants, so the spelling lives next to the parsing.

One alternative is to parse the status into an enum in the constructor and change `getTournamentStatus()` to return it. That would break the existing callers, which compare the result with String literals, and it would drop the raw text for any value the app does not know yet. Another option is to default `tournamentStatus` to an empty string, the way `admin` defaults to false. That would also change what `getTournamentStatus()` returns for a missing key, and an empty string quietly pretends a value was sent. I keep the field and its getter exactly as they are and add the predicates beside them.

The comparison goes through one private helper, `hasStatus`, which calls `equals` on the constant with the stored status as the argument. A null status just fails to match, and no branch or null check is needed. The three public methods, `isActive`, `isCompleted` and `isUpcoming`, each pass their constant to it. The constants are public, `STATUS_ACTIVE`, `STATUS_COMPLETED` and `STATUS_UPCOMING`, so any code that still needs the raw word can use the same spelling instead of a fresh literal.

I keep the comparison exact and case-sensitive on purpose. The callers compare exactly today, so "ACTIVE" matches and "active" does not. If the predicates were lenient, a tournament could count as active through the new method and as not active through the old comparison, and two parts of the app would disagree. If the server ever sends other casing, that is a separate decision, and it can be made in the single helper later.

Two examples. For a JSON object with NAME "Cup" and TOURNAMENT_STATUS "ACTIVE", `getTournamentStatus()` returns "ACTIVE" as before. `isActive()` returns true, and `isCompleted()` and `isUpcoming()` return false. For a JSON object with only NAME "Cup", `getTournamentStatus()` still returns null, and the caller's `.equals("ACTIVE")` on it throws. `isActive()`, `isCompleted()` and `isUpcoming()` all return false, so a caller using them just leaves that tournament out of every bucket.

Other edge cases: a status the app does not know, say "CANCELLED", makes all three predicates false and is still readable through the raw getter. An empty string behaves the same way. The predicates return primitive `boolean`, unlike `isAdmin()`, which returns a boxed `Boolean`. The new methods have no history to keep, and a primitive makes it obvious that no null can come back.

Several comments have to change with this. The file header describes what the class reads and should say that the status can be queried directly. The `admin` comment about string fields staying null should add that a missing TOURNAMENT_STATUS makes every status check answer false. `getTournamentStatus()` gets its own comment saying it returns the value exactly as sent, or null, and pointing to the predicates. Nothing in the constructor changes: the keys, the order of reads and the single catch all stay as they are.

The callers do not have to move in this change. Every line that uses `getTournamentStatus()`, `isAdmin()` or the other getters compiles and behaves exactly as before, because none of those members change. The list fragment can switch to the predicates afterwards. That switch is what actually removes the crash on a missing status. Until then it keeps its present behaviour, null case included.

A test should build TournamentInfo from small JSONObjects and check several cases. Each of the three known values should make exactly its own predicate true and the other two false. An object without TOURNAMENT_STATUS should give null from `getTournamentStatus()` and false from all three predicates, without throwing. An unknown value and a lower-case "active" should give false everywhere while the raw getter still returns them unchanged. The constants should equal the literals the callers use today, so a later move from literals to constants cannot change any result.

@@ -2,18 +2,27 @@
  * Reads one tournament's summary from a JSON object with upper-case keys: name, image URL,
  * address, team and over counts, start date, date difference, status, and whether the user is
  * admin. Every value except admin is kept as a String, and each is read only when its key is
- * present.
+ * present. The status can also be asked about directly as active, completed or upcoming, without
+ * comparing the raw string.
  */
 package com.brinerio.gsem.model;
 
 import org.json.JSONObject;
 
 public class TournamentInfo {
+    /** Raw TOURNAMENT_STATUS value of a tournament that is being played. */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    /** Raw TOURNAMENT_STATUS value of a tournament that has finished. */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    /** Raw TOURNAMENT_STATUS value of a tournament that has not started yet. */
+    public static final String STATUS_UPCOMING = "UPCOMING";
+
     String tournamentId, imageUrl, address, noOfTeams, noOfOvers, name, startDate, dateDiff, tournamentStatus;
     /**
      * admin starts false and changes only through getBoolean, which returns a primitive, so
      * isAdmin never returns null even though it returns a boxed Boolean. The string fields stay
-     * null when their keys are absent.
+     * null when their keys are absent; a missing TOURNAMENT_STATUS makes every status check
+     * below answer false.
      */
     Boolean admin = false;
 
@@ -61,8 +70,33 @@
         return tournamentId;
     }
 
+    /**
+     * Returns TOURNAMENT_STATUS exactly as sent, or null when the key was absent. Prefer
+     * isActive, isCompleted and isUpcoming, which never throw on a missing status.
+     */
     public String getTournamentStatus() {
         return tournamentStatus;
+    }
+
+    /**
+     * Whether the tournament is being played right now, that is, its status is ACTIVE.
+     */
+    public boolean isActive() {
+        return hasStatus(STATUS_ACTIVE);
+    }
+
+    /**
+     * Whether the tournament has finished, that is, its status is COMPLETED.
+     */
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * Whether the tournament has not started yet, that is, its status is UPCOMING.
+     */
+    public boolean isUpcoming() {
+        return hasStatus(STATUS_UPCOMING);
     }
 
     public String getAddress() {
@@ -96,4 +130,12 @@
     public String getNoOfTeams() {
         return noOfTeams;
     }
+
+    /**
+     * Compares the stored status with one of the STATUS_ constants. The constant is the receiver
+     * of equals, so a status that was never set simply does not match.
+     */
+    private boolean hasStatus(String status) {
+        return status.equals(tournamentStatus);
+    }
 }
